The configuration dump that the bean's toString produces renders each class-name list badly. Every element is followed by a comma, so two configured process units print as "A,B," and a single one as "A,". That reads as if an empty entry were configured. Worse, a list holding a null element makes toString throw a NullPointerException, so merely printing or logging the settings fails.

The lists should print as plain comma-separated values with nothing after the last element. A null element should show as "null" rather than abort the dump. Everything else in the output stays as it is.

The bean's toString builds a readable snapshot of the library settings. It writes a version header, then one key-value line per setting through StringUtil.formatKeyValue. The four class-name lists are passed through the private helper append before formatting. That helper walks the list and, for every element, appends o.toString() followed by a comma. Its own javadoc admits the result: [A, B] becomes "A,B," with a trailing comma.

The trailing comma is more than cosmetic. These lists hold the class names that the factories load. Elsewhere in the program they are read as List<String> and turned into process units and constraints. Someone reading the dump to check which classes are wired in sees "org.x.First,org.x.Second," and can fairly wonder whether an empty third entry was configured. This matters because a stray comma in the properties value is exactly the mistake that dump is meant to reveal. The output should show the configured values and nothing the formatting invents.

The second weakness is in the same loop. It calls o.toString() directly on each element. The lists are raw and the setters store whatever they are given without checks, as the class comment says. So nothing keeps a null element out. If one is present, toString throws a NullPointerException. A toString that can throw is a poor thing to have in a configuration object that is likely printed at start-up or when a problem is diagnosed. The failure would also hide the very setting that is odd. Using String.valueOf for each element prints "null" instead. The rest of the dump stays intact and the bad entry becomes visible.

I want to keep the fix inside append rather than spread it over the four call sites in toString. Those four lines already agree on how a list is rendered. The only fault is in the shared helper, so correcting it there fixes all four keys at once. The helper's name and signature stay the same. It is private and nothing outside the class depends on it.

For the joining itself I use a separator variable. It starts as the empty string and becomes "," after the first element. Each element is appended after the current separator. This needs no new import and no index arithmetic. It behaves the same for any List implementation, since it only relies on the enhanced for loop the code already uses. An alternative is to keep the trailing comma and cut the last character at the end. That is more fragile: it needs a length check for the empty case and mixes building with trimming. An iterator with a hasNext test would also work but needs an import for no gain. I keep the separator as a bare comma with no space. That way the values read exactly as they would in the properties file, and the output only loses the trailing comma rather than changing shape.

The edge cases fall out directly. A null list still gives "", because the loop is guarded by the same null check. An empty list also gives "" because the loop body never runs. So the documented rule stays true: the lists are always printed, with an empty value when null or empty. A single-element list [A] goes from "A," to "A". A two-element list [A, B] goes from "A,B," to "A,B". A list [A, null] currently throws a NullPointerException out of toString. It will render as "A,null", and the remaining keys after it are still printed. Elements that are not strings still render through their own toString, because String.valueOf delegates to it for non-null values.

Nothing else in toString changes. The version header, the optional "created based on" clause, the skipping of null optional values, the always-printed booleans, and the order of the keys all stay as they are. The closing newline stays too. No getter or setter is touched, so the factories, the renderer and the builder see exactly the same values as before. This only concerns how the dump reads.

Three comments become false or incomplete and need mending. The javadoc on append describes the trailing comma and has to describe the new joining and the handling of null elements. The comment on the raw list fields says toString looks at the elements through toString(). It now goes through String.valueOf, which matters precisely for the null case. The toString javadoc should state how list elements are joined, so a reader of the dump knows that no trailing comma means no hidden empty entry.

A test should pin down the rendering of each list key in the toString output. A bean with invoiceTypeProcessUnitClassNames set to [A, B] should contain "A,B" and not "A,B,". A one-element list should contain just the element. A null list and an empty list should both yield the empty value. A list with a null element should not throw, and should show "null" in its position.

This keeps the change small and local to the one helper that causes both problems. It also leaves every value the rest of the program reads from the bean exactly as it was.

@@ -37,7 +37,8 @@
 	private boolean includeVatRateInInvoiceLine;
 	/**
 	 * Raw lists read from the configuration with no element type. Only toString looks at the
-	 * elements here, and it does so through toString().
+	 * elements here, and it renders each one through String.valueOf, so a null element shows as
+	 * "null" instead of failing the dump.
 	 */
 	private List invoiceTypeProcessUnitClassNames;
 	private List invoiceTypeConstraintClassNames;
@@ -189,7 +190,8 @@
 	/**
 	 * Null optional values (terms file, hours per day, units, locale, output directory) are
 	 * skipped. The three booleans are always printed. The four class-name lists are always
-	 * printed, with an empty value when the list is null or empty.
+	 * printed, with an empty value when the list is null or empty; their elements are separated
+	 * by commas with no comma after the last one.
 	 */
 	@Override
 	public String toString() {
@@ -221,14 +223,19 @@
 	}
 
 	/**
-	 * Joins the elements with a comma after each one, so [A, B] becomes "A,B," with a trailing
-	 * comma. A null list gives "".
+	 * Joins the elements with a comma between each pair, so [A, B] becomes "A,B" and [A] becomes
+	 * "A", with no trailing comma. A null element is written as "null". A null or empty list
+	 * gives "".
 	 */
 	private String append(List list) {
 
 		StringBuilder sb = new StringBuilder();
 		if(list != null) {
-			for(Object o : list) sb.append(o.toString()).append(",");
+			String separator = "";
+			for(Object o : list) {
+				sb.append(separator).append(String.valueOf(o));
+				separator = ",";
+			}
 		}
 
 		return sb.toString();
